The file helpers fail almost silently. When clearing a directory stops at a file that will not go, the caller only gets false and never learns which file it was. A directory that cannot be removed, or a temporary file that is deliberately kept, leaves no trace. A subdirectory that cannot be created during a tree copy, or a writability probe that throws, also passes unnoticed. These helpers run during updates and signing, so support needs to see what happened. Every return value, exception and behaviour must stay exactly as it is today.

These helpers do real filesystem work, and most of their failure paths say nothing. In svuotaDir, a child that cannot be deleted makes the method return false, and that false travels up the recursion. Nothing says which path stopped it. The `dir.delete()` under `rimuoviDir` ignores its result entirely. Files ending in update.tmp or tmp.txt fall through with success still true, and nothing shows they were skipped. The updater relies on the boolean from svuotaDir, so a bare false is all anyone gets when an update cannot clean up.

The other methods have similar gaps. copyDirContents calls `nestPath.mkdirs()` and ignores the result. If the directory cannot be created, the next copyfile fails with a FileNotFoundException on a path under a directory that does not exist, which hides the real cause. copyDirAll throws an IIOException with the fixed text "Only Directory sypport" and does not say which of the two arguments was wrong. isWritablePath catches every Exception and discards it, returning false with no reason attached.

I use java.util.logging from the standard library. The file has no logging at all today, and I don't want to add a dependency. A single private static final Logger, named after the class, and two imports (Logger and Level) are enough. I considered adding text to the exceptions instead, but that changes messages that callers might show or compare. The task says every result, exception and behaviour must stay the same, so logging is the only option that adds information without changing behaviour.

Levels matter because copyfile and svuotaDir are called often. Routine events go at FINE: a completed copyfile, a temporary file kept on purpose, and a failure passing back up one recursion level. Real failures go at WARNING: a file that could not be deleted, a directory that could not be removed, a subdirectory that could not be created, a non-directory handed to copyDirAll, and an exception inside isWritablePath. With the default configuration only the warnings appear, which is what support needs.

In svuotaDir I fold the delete into the condition as `rimuoviDir && !dir.delete()`. Short-circuiting keeps behaviour identical: delete still runs only when rimuoviDir is true, and its result still does not affect success. The leaf branch keeps `success=dir.delete()` and logs a warning when it is false. I add an else branch for kept temporary files. It only logs, and success stays true there as before. The early `return false` gets a FINE line that names the parent directory and the child that failed. Because every level logs this on the way up, the warning names the offending file and the FINE trail shows the chain of directories. The method comment says the directory delete "is not checked". That is still true for the result, but the failure is now logged, so I reword that sentence.

Here is an example. svuotaDir(update, false) on a tree update/img/a.png, where a.png is locked. Today the result is false and there is no output. After the change, the result is still false, with a WARNING "svuotaDir: could not delete file …/update/img/a.png". At FINE there are lines that img stopped at a.png and update stopped at img. Another example is a tree whose only leftover is update/x.update.tmp. It returns true now and will still return true. At FINE it logs that the file was kept, and if rimuoviDir is true and the directory delete fails because of that file, it also warns that the directory could not be removed.

For copyDirContents I rewrite the mkdirs line as `if(!nestPath.exists() && !nestPath.mkdirs())` with a warning inside. mkdirs is still called only when the path does not exist, so the sequence of filesystem calls does not change. I don't add handling for a null listFiles result. That would change behaviour, and the task is diagnostics only.

For copyDirAll the warning goes inside the existing if, just before the throw. It gives both paths and whether each is a directory. For example, copyDirAll(dirA, someFile.txt) still throws IIOException "Only Directory sypport". The log now shows that the destination is not a directory, which the message alone never did. copyfile gets one FINE line after the loop, inside the try, with source and destination. Its exceptions already carry the path that failed to open. isWritablePath logs the caught exception with the directory path at WARNING and still returns false, so its comment remains accurate.

Callers are unaffected. The updater calls copyfile and svuotaDir(newImgFile, false), and the GUI classes call copyfile. Signatures, thrown types and returned values are unchanged, and none of them configure logging, so by default they will just see warnings on stderr when something fails. A test should confirm that svuotaDir returns the same booleans as before for a clean tree, a tree with a kept tmp.txt and a tree with a read-only child. It should also attach a handler to the logger and check that the read-only case produces exactly one WARNING naming that child. A second test can pass a plain file to copyDirAll and check both the unchanged exception message and the warning record.

@@ -12,9 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.imageio.IIOException;
 
 public class FileUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+	
 	/**
 	 * Overwrites dtFile, once srFile is open.
 	 */
@@ -30,6 +36,7 @@
 	      out.write(buffer, 0, len);
 	      len = in.read(buffer);     
 	    }
+	    LOGGER.log(Level.FINE, "Copied {0} to {1}", new Object[]{srFile.getAbsolutePath(), dtFile.getAbsolutePath()});
 	    }
 	 }
 	 
@@ -41,7 +48,9 @@
 		    
 		    if(file.isDirectory()) {
 		    	File nestPath = new File(dstPath.getAbsolutePath()+File.separator+file.getName());
-		    	if(!nestPath.exists()) nestPath.mkdirs();
+		    	if(!nestPath.exists() && !nestPath.mkdirs()) {
+		    		LOGGER.warning("copyDirContents: could not create directory " + nestPath.getAbsolutePath());
+		    	}
 		    	
 		    	File[] subFiles = file.listFiles();
 		    	copyDirContents(subFiles, nestPath); // scendo ricorsivamente...
@@ -58,6 +67,8 @@
 		
 	 // The destination must already exist, and files with the same name there are overwritten.
 	 if (!srcDir.isDirectory() || !dstDir.isDirectory()) {
+		 	LOGGER.log(Level.WARNING, "copyDirAll: source {0} is directory: {1}, destination {2} is directory: {3}",
+		 			new Object[]{srcDir.getAbsolutePath(), srcDir.isDirectory(), dstDir.getAbsolutePath(), dstDir.isDirectory()});
 		 	throw new IIOException("Only Directory sypport");		 	
 	 }
 		 
@@ -69,8 +80,9 @@
 	 /**
 	  * Deletes depth-first, always removing subdirectories, and stops at the first child that
 	  * fails. rimuoviDir only decides whether dir itself goes. Files ending in update.tmp or
-	  * tmp.txt are kept yet count as success, and the directory delete is not checked, so a
-	  * directory holding such a file still returns true.
+	  * tmp.txt are kept yet count as success, and a failed directory delete is only logged, not
+	  * reflected in the result, so a directory holding such a file still returns true. Every
+	  * failed delete is logged as a warning; kept temporary files are logged at FINE.
 	  */
 	 public static boolean svuotaDir(File dir,boolean rimuoviDir) {
 			
@@ -82,17 +94,24 @@
 			    for (int i = 0; i < files.length; i++) {			    	
 			    	success = svuotaDir(files[i],true);
 			    	if (!success) { 			    		
+			    		LOGGER.fine("svuotaDir: stopped in " + dir.getAbsolutePath() + " at " + files[i].getAbsolutePath());
 			    		return false;
 			    	}
 
 			    }
 			    
-			    if (rimuoviDir)
-			    	dir.delete();
+			    if (rimuoviDir && !dir.delete()) {
+			    	LOGGER.warning("svuotaDir: could not remove directory " + dir.getAbsolutePath());
+			    }
 			 
 			  } else if (!dir.getAbsoluteFile().getName().endsWith("update.tmp") &&
 						  !dir.getAbsoluteFile().getName().endsWith("tmp.txt") ) {
 				  success=dir.delete();
+				  if (!success) {
+					  LOGGER.warning("svuotaDir: could not delete file " + dir.getAbsolutePath());
+				  }
+			  } else {
+				  LOGGER.fine("svuotaDir: keeping temporary file " + dir.getAbsolutePath());
 			  }
 				
 			  return success;
@@ -113,6 +132,7 @@
 				t.createNewFile();
 				t.delete();
 			} catch (Exception e) { 
+				LOGGER.log(Level.WARNING, "isWritablePath: write test failed in " + dir.getAbsolutePath(), e);
 				ok=false;
 			}	
 		return ok;
